The live room's reconnect schedule does not follow its own rules. When a rebooting server asks clients to wait, a connection drop during that wait makes us reconnect about a second later, which defeats the wait. Retries are never counted, so the backoff never starts over and the server-address request always asks for retries. An explicit disconnect also leaves an already scheduled attempt alive.

Requested waits should be honoured, with a newer one replacing an older one. Backoff attempts should count towards the existing limits, and an explicit disconnect should leave nothing scheduled.

The reconnect state lives in three loose fields: the flag mTryReconnectWebSocketExecuted, the counter mTryReconnectWebSocketRetryCount and the delay mTryReconnectWebSocketDelay. Their comments describe a sensible design, but tryReconnectWebSocket does not carry it out. I see three separate gaps, and all of them come from posting, cancelling and bookkeeping being done by hand in each place.

The first gap is the enforced path. When a server-reboot message arrives, its delay goes into mTryReconnectWebSocketDelay and tryReconnectWebSocket(true) posts the runnable. That branch then drops the delay to 1 and leaves the flag unset. The field comment says the flag exists so that calls from the disconnect and error callbacks do not stack runnables, yet here nothing stops them from doing exactly that.

Take a reboot message that asks for 20 seconds. Today the runnable is posted for 20000 ms, the delay becomes 1 and the flag stays false. The server goes down, the connection drops, and a non-enforced call arrives. If the handler is attached and neither connecting nor connected, that call finds nothing in its way and posts the same runnable for 1000 ms. The client is back after about one second, while the server is probably still starting and every other client is doing the same.

With the flag set at the moment of posting, the same non-enforced call lands in the waiting branch and only logs. The attempt runs at 20 seconds, as requested. The flag is documented as cleared once the runnable has run, so the normal backoff takes over from there, starting at 1 second because the enforced branch still sets the delay to 1.

A related case is two reboot messages in a row. Today both posts stay queued, so a wait of 2 seconds followed by one of 20 fires at 2. The newer message carries the newer instruction, so posting has to remove whatever is queued first. Doing that inside one small helper used by both paths means there is never more than one attempt posted through tryReconnectWebSocket.

The second gap is the counter. tryReconnectWebSocket compares it with 3 and resets it, but never raises it. The branch that starts the backoff over is therefore dead, and the documented condition that the server-address request is made with retry enabled only below 3 is always met. I raise the counter once per backoff attempt, right after the attempt is posted.

Starting from a delay of 1 with the cap of 5, the waits today are 1, 3, 5, 5 and then 5 for as long as the outage lasts. With counting, the first four waits are the same, the counter stands at 4, and the fifth call sees a value above 3 and starts over, giving 1, 3, 5, 5, 1, 3 and so on. After a disconnect sets the delay to 0, the first round is 0, 1, 3, 5 and the next one begins at 1. The server-address request made from the third and fourth attempts of a round no longer asks for its own retries, which makes sense because the presenter is already retrying at that point.

I did consider deleting the counter and keeping a flat 5 seconds instead. That would be less code, but both the comparison and the field comment state the restart as intended behaviour, and the request setting depends on the same number. Making the existing rule work is the smaller decision. The cost is slightly more frequent attempts in a long outage, four attempts spread over 14 seconds of waiting instead of 20, which I find acceptable. Enforced attempts are not counted, because they follow an instruction from the server and are not evidence of repeated failure.

The third gap is disconnect(). It clears the flag and resets the numbers, but a runnable that is already posted stays posted. Once reboot waits are really honoured, that matters more: a user could leave and be reconnected up to 30 seconds later. So disconnect() has to remove the pending attempt too. I do this after the handler's own disconnect, so that an attempt posted synchronously by its callback is also gone when the method returns. The delay of 0 stays, so a later request to reconnect still fires at once.

Removing the runnable and clearing the flag always belong together, and the connect callback, the server-address success callback and the finishing branch already do both by hand. I give that pair one private helper and use it in those places as well as in disconnect(). The connect callback still sets the counter to 0 and the delay to 1, so a fresh connection behaves as before.

Subclasses constrain how far I can reshape this. LiveWebSocketPresenter overrides onBeforeConnectWebSocket, and it may well read the public delay getter there. So the order has to hold: the flag is set, a spent round is restarted, the hook runs, the attempt is posted, and only then does the delay grow. AdventureWebSocketPresenter calls super.onError, which the field comment counts among the non-enforced callers, so it benefits from the wait without changes. No signature changes, and the log texts stay as they are.

I also turn the finishing check into an early return, which takes a level of nesting off the three real paths. The two statements that grow and cap the delay collapse into a single Math.min of twice the delay plus one and LIVE_RETRY_INTERVAL. For the delays that occur here the result is the same: 0 gives 1, 1 gives 3, 3 gives 7 capped to 5, and 5 stays at 5. A larger reboot delay never reaches that formula, because the enforced branch uses it once and then sets 1.

A test needs a presenter subclass with a fake handler and a way to capture posted runnables and their delays. It should pin that a non-enforced call after a 20 second enforced one posts nothing, that a second enforced call replaces the first, that five failed rounds give 1, 3, 5, 5, 1, and that disconnect() leaves nothing queued. It should also check that a reconnect requested after disconnect() is posted with a delay of 0.

What still has to be checked is whether any caller uses disconnect() while an attempt is pending and counts on that attempt to bring the room back. I think that is unlikely, since the name promises the opposite, and such a caller can simply ask for a reconnect afterwards. A close callback that arrives later than disconnect() can probably still start a new attempt, as it can today; I leave that rule alone, because the close code decides it and not the schedule.

@@ -54,9 +54,10 @@
     protected LiveWebSocketHandler mWebSocketHandler;
 
     /**
-     * Set while a backoff attempt is posted or running, so repeated non-enforced
-     * tryReconnectWebSocket calls from disconnect and error callbacks do not stack runnables;
-     * cleared on connect, after the runnable runs, on server-address success and on disconnect.
+     * Set while any attempt, backoff or enforced, is posted or running, so repeated non-enforced
+     * tryReconnectWebSocket calls from disconnect and error callbacks neither stack runnables nor
+     * cut short a delay requested by the server; cleared on connect, after the runnable runs, on
+     * server-address success and on disconnect.
      */
     private volatile boolean mTryReconnectWebSocketExecuted = false;
     /**
@@ -65,8 +66,9 @@
      */
     protected Map<String, String> mImageTemplateMap = new HashMap<>();
     /**
-     * Reset to 0 on connect, on a loaded server address and once it exceeds 3; while below 3 the
-     * server-address request is made with retry enabled.
+     * Backoff attempts posted since the last reset; enforced attempts are not counted. Reset to 0
+     * on connect, on disconnect, on a loaded server address and once it exceeds 3; while below 3
+     * the server-address request is made with retry enabled.
      */
     private int mTryReconnectWebSocketRetryCount;
     /**
@@ -124,10 +126,9 @@
     public void onConnect() {
         // Cancels any pending attempt and restarts the backoff at 1 second, so the next drop
         // retries quickly.
-        removeDelayed(mTryReconnectWebSocketRunnable);
+        cancelReconnectAttempt();
         mTryReconnectWebSocketRetryCount = 0;
         mTryReconnectWebSocketDelay = 1;
-        mTryReconnectWebSocketExecuted = false;
     }
 
     @Override
@@ -315,49 +316,63 @@
             }
             mTryReconnectWebSocketDelay = delay;
             // The enforced path skips the busy checks, so the reboot reconnect is posted even
-            // while a connection is still reported.
+            // while a connection is still reported. It replaces any attempt already posted, and
+            // the drop that follows the reboot does not bring it forward.
             tryReconnectWebSocket(true);
         }
     }
 
     /**
-     * Three paths: an enforced delay always posts, a busy or already scheduled state only logs,
-     * and otherwise one backoff attempt is posted and the delay advanced.
+     * Three paths: an enforced delay always posts and replaces what was posted before, a busy or
+     * already scheduled state only logs, and otherwise one backoff attempt is posted and counted
+     * and the delay advanced.
      */
     public void tryReconnectWebSocket(boolean enforceDelay) {
-        if (!isFinishing()) {
-            LogUtils.d(TAG, getTag() + " websocket try connect preparing... " + mTryReconnectWebSocketDelay);
-            if (enforceDelay) {
-                // The enforced attempt uses the current delay once, then drops it to 1 without
-                // setting the executed flag.
-                postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
+        if (isFinishing()) {
+            // Once finishing, nothing may reconnect.
+            cancelReconnectAttempt();
+            return;
+        }
+        LogUtils.d(TAG, getTag() + " websocket try connect preparing... " + mTryReconnectWebSocketDelay);
+        if (enforceDelay) {
+            // The enforced attempt uses the current delay once; the backoff after it starts at 1.
+            postReconnectAttempt();
+            mTryReconnectWebSocketDelay = 1;
+        } else if (!mWebSocketHandler.isAttached() || mWebSocketHandler.isConnecting() || mWebSocketHandler.isConnected() || mTryReconnectWebSocketExecuted) {
+            LogUtils.d(TAG, getTag() + " websocket try connect waiting... " + ", handler attached " + mWebSocketHandler.isAttached() + ", connecting " + mWebSocketHandler.isConnecting() + ", connected " + mWebSocketHandler.isConnected() + ", executed " + mTryReconnectWebSocketExecuted);
+        } else {
+            mTryReconnectWebSocketExecuted = true;
+            // After more than 3 counted retries the backoff starts over from 1 second.
+            if (mTryReconnectWebSocketRetryCount > 3) {
                 mTryReconnectWebSocketDelay = 1;
-            } else if (!mWebSocketHandler.isAttached() || mWebSocketHandler.isConnecting() || mWebSocketHandler.isConnected() || mTryReconnectWebSocketExecuted) {
-                LogUtils.d(TAG, getTag() + " websocket try connect waiting... " + ", handler attached " + mWebSocketHandler.isAttached() + ", connecting " + mWebSocketHandler.isConnecting() + ", connected " + mWebSocketHandler.isConnected() + ", executed " + mTryReconnectWebSocketExecuted);
-            } else {
-                mTryReconnectWebSocketExecuted = true;
-                // After more than 3 counted retries the backoff starts over from 1 second.
-                if (mTryReconnectWebSocketRetryCount > 3) {
-                    mTryReconnectWebSocketDelay = 1;
-                    mTryReconnectWebSocketRetryCount = 0;
-                }
-                onBeforeConnectWebSocket();
-                postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
-                // Growth is delay*2+1 capped at LIVE_RETRY_INTERVAL: with 5, delays of 1, 3, 5, 5
-                // seconds; after disconnect sets 0, the first attempt fires at once, then 1, 3, 5.
-                if (mTryReconnectWebSocketDelay < LIVE_RETRY_INTERVAL) {
-                    mTryReconnectWebSocketDelay = mTryReconnectWebSocketDelay * 2 + 1;
-                }
-                if (mTryReconnectWebSocketDelay > LIVE_RETRY_INTERVAL){
-                    mTryReconnectWebSocketDelay = LIVE_RETRY_INTERVAL;
-                }
-            }
-        } else {
-            // Once finishing, any pending attempt is cancelled and the flag cleared so nothing
-            // reconnects.
-            removeDelayed(mTryReconnectWebSocketRunnable);
-            mTryReconnectWebSocketExecuted = false;
-        }
+                mTryReconnectWebSocketRetryCount = 0;
+            }
+            // The hook runs before the delay grows, so it still sees the delay of this attempt.
+            onBeforeConnectWebSocket();
+            postReconnectAttempt();
+            mTryReconnectWebSocketRetryCount++;
+            // Growth is delay*2+1 capped at LIVE_RETRY_INTERVAL: with 5, a round waits 1, 3, 5, 5
+            // seconds; after disconnect sets 0, the first round waits 0, 1, 3, 5.
+            mTryReconnectWebSocketDelay = Math.min(mTryReconnectWebSocketDelay * 2 + 1, LIVE_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the next attempt with the current delay in place of any attempt still waiting, and
+     * marks it as scheduled.
+     */
+    private void postReconnectAttempt() {
+        removeDelayed(mTryReconnectWebSocketRunnable);
+        mTryReconnectWebSocketExecuted = true;
+        postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000);
+    }
+
+    /**
+     * Drops a waiting attempt, if any; the delay and the retry count are left to the caller.
+     */
+    private void cancelReconnectAttempt() {
+        removeDelayed(mTryReconnectWebSocketRunnable);
+        mTryReconnectWebSocketExecuted = false;
     }
 
     /**
@@ -438,8 +453,7 @@
                 }
                 // Success cancels any pending attempt and clears the flag before the response is
                 // handled.
-                WebSocketPresenter.this.removeDelayed(mTryReconnectWebSocketRunnable);
-                mTryReconnectWebSocketExecuted = false;
+                WebSocketPresenter.this.cancelReconnectAttempt();
                 WebSocketPresenter.this.onWebSocketServerIpLoaded(response);
             }
 
@@ -532,7 +546,9 @@
         if (mWebSocketHandler != null) {
             mWebSocketHandler.disconnect();
         }
-        mTryReconnectWebSocketExecuted = false;
+        // Cancelled after the handler's disconnect, so an attempt posted by a callback made during
+        // that call is dropped too.
+        cancelReconnectAttempt();
         mTryReconnectWebSocketRetryCount = 0;
         mTryReconnectWebSocketDelay = 0;
     }
